The Danish Web service data control messages do not read as one set of texts. Many are clipped "Kunne ikke ..." phrases without a subject, while others are full sentences. The same thing goes by several names, such as "WSDL-dokumentet" and "wsdl-filen". Four messages end in a stray space, and an inserted reason or fault message that has its own period ends up with two. Users meet these texts when something has failed, so they should be clear, complete Danish sentences with consistent terms and clean endings. Message IDs and inserted values must stay the same.

The table pairs each message ID with its Danish text, and that text is the whole product here. The rows have clearly been worded one at a time. Each is understandable alone, but together they differ in sentence form, vocabulary and punctuation, and a user who sees two of them in a row notices it.

The most visible problem is the clipped opening. Eight messages, 40001, 40003, 40004, 40011, 40015, 40016, 40017 and 40019, begin with "Kunne ikke" and never say who or what could not. That is a word-for-word carry-over of a common English pattern. Message 40012 already does it properly with "Der kunne ikke oprettes forbindelse", so the table itself shows the form I want. Message 40007 has a related flaw: "Afsendelse af besked fejlede" is headline style and becomes "Beskeden kunne ikke sendes".

The second problem is vocabulary. Messages 40001 and 40002 speak of "WSDL-dokumentet", while 40019 says "wsdl-filen" in lower case. Message 40005 calls the request "SOAP-anmodningsbeskeden", but 40007 and 40008 call it "SOAP-anmodningen". Something missing "kan ikke findes" in 40001 and "eksisterer ikke" in 40006. A reader may well wonder whether these are different things. I settle on the term that the majority of rows use, or on the plainer Danish word.

The third problem shows in the output whenever a value is inserted last. Messages 40002, 40003, 40010, 40013 and 40014 place a period directly after the marker. Fault messages and reasons are often whole sentences with their own period. Take 40010 with the fault message "Invalid account.": the present text gives "Webservice-kaldet fejlede. Servicen returnerede en SOAP-fejl med beskeden: Invalid account.." with two periods. With the marker closing the text, the same call ends in "beskeden: Invalid account." and nothing more.

The opposite input deserves a look too. If 40002 receives "Missing port" without a period, it reads "WSDL-dokumentet er ugyldigt af følgende årsag: Missing port." today and will end without the period afterwards. I accept that. After a colon, an unpunctuated fragment still looks deliberate, whereas a doubled period always looks like a mistake. Trimming the value before insertion would handle both cases, but it belongs where the arguments are formatted, and it would alter a server's words for the sake of punctuation.

Four texts, 40000, 40006, 40009 and 40011, end with a space after the last period. It is invisible alone, but it shows up as odd spacing or a failed comparison when the text is put in quotes or joined to another. Some caller could conceivably append its own sentence and lean on that space. That seems unlikely, since the other messages have no such space and the caller would already be inconsistent, but a search for places that concatenate these messages is worth doing.

I considered fixing only the periods and the trailing spaces, which would be a much smaller job. That would leave the wording problem, which is the one most readers actually notice, and the same rows would need a second round later. Since nearly every row needs at least one of the corrections, going through the table once and agreeing on the wording is the better use of a reviewer's time.

I do not rewrite for its own sake, though. Messages 40012 and 40018 are already complete sentences with the right terms and a clean ending, so they stay as they are. In 40005 only the one term changes, and in 40013 and 40014 only the final period goes. The word "datastyring" also stays everywhere, because it is probably the established Danish name for a data control and may appear in other translated parts of the product.

Some rows gain from a change of construction rather than of words. Message 40011 says that a cyclic reference "blev fundet" in the schema; saying that the schema contains one is shorter and puts the cause where it belongs. Its verb "udforme" suggests design work, so I use "oprettes", which matches 40015. In 40008 and 40009 an internal error "blev fundet", as though someone had gone looking for it; in Danish an error "opstår", so both now say "Der opstod en intern fejl".

The markers need the most care, because a lost or renumbered one would hide information without any compile error. Every row keeps exactly the markers it has: {0} in 40001, 40002, 40003, 40005, 40006, 40010, 40011, 40015, 40016 and 40017, and both {0} and {1} in 40013 and 40014. The quotes around names stay as well. For example, 40016 with the port "OrderPort" gives Kunne ikke konfigurere sikkerhed for porten "OrderPort". today, and will give Sikkerheden for porten "OrderPort" kunne ikke konfigureres. instead.

There is one trap particular to Danish. The definite form of an abbreviation is written with an apostrophe, as in "URL'en", and MessageFormat treats a single apostrophe as the start of quoted text. A pattern such as "URL'en {0}" would come out as "URLen {0}", with the value missing. None of the present texts contains an apostrophe, and I keep it that way; "slutpunkt-URL" in 40007 avoids the issue. Better phrasing invites exactly this form, so the rule should be written down next to the table.

For the same reason I put the agreed wording in the comment above the table: full sentences, no closing space, no period after a final marker, the chosen terms, and the apostrophe. Without it the next translated message will probably drift again. The comment on key 40010 explains how the fault message is inserted, so it should also say that this message supplies its own final punctuation. While I touch a row, I place the ID on one line and the text below it, as the earlier rows already do, which makes the Danish easier to proofread.

Nothing changes for code that looks messages up: the IDs, the constants such as MSGID_40010 and the number and order of inserted values are the same. What can be noticed is the text itself. Anything that compares a displayed Danish message with a fixed string would have to follow, which still has to be checked, though such code ought to be using the ID.

A test should pin down the rules rather than repeat every sentence. It can walk the table and assert that no text ends in whitespace, that none contains an apostrophe, and that none has a period directly after a closing marker at the end. It should also assert the marker set for each ID, so that 40013 and 40014 keep both values. Formatting 40010 with "Invalid account." and checking for a single final period covers the case that users would actually see. The wording itself is best confirmed by a Danish reader.

@@ -29,62 +29,86 @@
   /**
    * Contains the translated messages indexed by the corresponding
    * message IDs.
+   * <p>
+   * Wording of the Danish texts:
+   * <ul>
+   * <li>Each message consists of full sentences and ends without a space.</li>
+   * <li>A reason or fault message inserted at the end closes the text itself,
+   * so no period follows its marker.</li>
+   * <li>The terms are WSDL-dokument, SOAP-anmodning and webservice; an error
+   * "opstår", and something missing "findes ikke".</li>
+   * <li>Forms with an apostrophe, such as URL'en, are avoided, because
+   * MessageFormat reads a single apostrophe as a quote and drops it.</li>
+   * </ul>
    */
   static final Object[][] contents =
   {
     // BEGIN Message Catalog Strings
     { "40000",
-      "Webservice-kaldet fejlede pga. en intern fejl. " },
+      "Webservice-kaldet fejlede på grund af en intern fejl." },
 
 
     { "40001",
-      "Kunne ikke læse WSDL-dokumentet på \"{0}\". WSDL-dokumentet kan ikke findes." },
+      "WSDL-dokumentet på \"{0}\" kunne ikke læses. Dokumentet findes ikke." },
 
     { "40002",
-      "WSDL-dokumentet er ugyldigt af følgende årsag: {0}." },
+      "WSDL-dokumentet er ugyldigt af følgende årsag: {0}" },
 
     { "40003",
-      "Kunne ikke oprette metadataene af følgende årsag: {0}." },
+      "Metadataene kunne ikke oprettes af følgende årsag: {0}" },
 
     { "40004",
-      "Kunne ikke finde nogen porte med SOAP-tilknytning i servicebeskrivelsen." },
+      "Der blev ikke fundet nogen porte med SOAP-tilknytning i servicebeskrivelsen." },
 
     { "40005",
-      "Værdien for parameteren \"{0}\" må ikke være NULL. Der skal angives en gyldig værdi, for at SOAP-anmodningsbeskeden kan oprettes." },
+      "Værdien for parameteren \"{0}\" må ikke være NULL. " +
+      "Der skal angives en gyldig værdi, for at SOAP-anmodningen kan oprettes." },
 
-    { "40006", "Webservice-kaldet fejlede. " +
-      "Operationen \"{0}\" eksisterer ikke i målwebservicen. " },
+    { "40006",
+      "Webservice-kaldet fejlede. " +
+      "Operationen \"{0}\" findes ikke i målwebservicen." },
 
-    { "40007",          "Afsendelse af besked fejlede. SOAP-anmodningen kunne ikke leveres, da servicens slutpunkt-URL ikke er tilgængelig." },
+    { "40007",
+      "Beskeden kunne ikke sendes. " +
+      "SOAP-anmodningen kunne ikke leveres, da servicens slutpunkt-URL ikke er tilgængelig." },
 
-    { "40008",          "Der blev fundet en intern fejl under oprettelsen af SOAP-anmodningen for operationen." },
+    { "40008",
+      "Der opstod en intern fejl under oprettelsen af SOAP-anmodningen for operationen." },
 
     { "40009",
-      "Der blev fundet en intern fejl under behandlingen af SOAP-svaret. " },
+      "Der opstod en intern fejl under behandlingen af SOAP-svaret." },
 
-    { "40010",          "Webservice-kaldet fejlede. Servicen returnerede en SOAP-fejl med beskeden: {0}." },
+    { "40010",
+      "Webservice-kaldet fejlede. " +
+      "Servicen returnerede en SOAP-fejl med beskeden: {0}" },
 
     { "40011",
-      "Kunne ikke udforme datastyringsstrukturen. Der blev fundet en cyklisk " +
-      "reference til den komplekse type \"{0}\" i skemaet. " },
+      "Datastyringsstrukturen kunne ikke oprettes. " +
+      "Skemaet indeholder en cyklisk reference til den komplekse type \"{0}\"." },
 
     { "40012",
       "Webservice-kaldet fejlede. Der kunne ikke oprettes forbindelse til målwebservicen." },
 
-    { "40013",          "Porten \"{0}\" understøttes ikke af følgende årsag: {1}." },
+    { "40013",
+      "Porten \"{0}\" understøttes ikke af følgende årsag: {1}" },
 
-    { "40014",          "Operationen \"{0}\" understøttes ikke af følgende årsag: {1}." },
+    { "40014",
+      "Operationen \"{0}\" understøttes ikke af følgende årsag: {1}" },
 
-    { "40015",          "Kunne ikke oprette strukturen for skemaelementet \"{0}\". " +
-      "Den komplekse typedefinition af elementet understøttes ikke." },
+    { "40015",
+      "Strukturen for skemaelementet \"{0}\" kunne ikke oprettes. " +
+      "Elementets komplekse typedefinition understøttes ikke." },
 
-    { "40016",          "Kunne ikke konfigurere sikkerhed for porten \"{0}\"." },
+    { "40016",
+      "Sikkerheden for porten \"{0}\" kunne ikke konfigureres." },
 
-    { "40017",          "Kunne ikke konfigurere sikkerhed for operationen \"{0}\"." },
+    { "40017",
+      "Sikkerheden for operationen \"{0}\" kunne ikke konfigureres." },
 
     { "40018",          "Servicen beskriver ikke nogen operationer til oprettelse af datastyringen." },
 
-    { "40019",          "Kunne ikke generere eller finde wsdl-filen." }
+    { "40019",
+      "WSDL-dokumentet kunne hverken genereres eller findes." }
 
     // END Message Catalog Strings
   };
@@ -109,7 +133,8 @@
   public static final String MSGID_40009="40009";
   /**
    * Key 40010 takes one insertion value, the fault message; format("40010", msg) replaces {0} in
-   * the Danish text with msg.
+   * the Danish text with msg. The marker is the last thing in the text, so msg supplies its own
+   * final punctuation.
    */
   public static final String MSGID_40010="40010";
   public static final String MSGID_40011="40011";
